When a publisher is rebuilt on Reconnect, the rule for switching the camera is spread over a misleading front-camera flag and nested conditions. Make that rule readable in one place, with the rebuilt publisher ending up on the same camera as today.

The Reconnect branch captures `needPublishAudio`, `needPublishVideo` and `needFrontCamera` from `existing`, and later uses them on the rebuilt publisher. The awkward one is `needFrontCamera`. It is false when `task.forVideo` is false, which reads as a request for the other camera although no video is involved. The result is only correct because its single use sits inside `if (task.forVideo)` and `if (needPublishVideo)`, and there it is negated. A reader has to combine three conditions from two places to learn when `switchCamera()` runs.

What the later code really needs is whether to switch, so I capture exactly that as `needSwitchCamera`: `needPublishVideo` is true and `existing?.isFrontCamera()` is false. `needPublishVideo` already includes `task.forVideo`, so that test need not be repeated. I could flatten the nested conditions and keep `needFrontCamera`, but the flag would still be wrong on its own for audio-only tasks. The `if (task.forVideo)` block has to stay, because `setPublishVideo(needPublishVideo)` must also run when the value is false.

Take `forVideo` true with an old publisher whose video is enabled on the back camera. At present `needFrontCamera` is false and the nested conditions lead to one switch; with the new flag, `needSwitchCamera` is true and there is again one switch. With `forVideo` true and no old publisher, `needPublishVideo` is false and `needFrontCamera` is true, so nothing switches; `needSwitchCamera` is false, with the same outcome. With `forVideo` false, the old flag is false and the new one is false too, but now that value means what it says.

One small difference is that `isFrontCamera()` is no longer read when the old publisher's video is off. It is probably a plain getter, which still has to be checked. The value must still be captured before the old publisher is replaced, so the flag stays with the other captured settings. The comment with the worked example names the front-camera value and needs rewording. A test should pin down that only enabled video on the back camera, with `forVideo` true, causes a single switch.

@@ -91,9 +91,10 @@
                 val existing = publisherWrap.value
                 val needPublishAudio = existing?.isAudioEnabled() == true
                 val needPublishVideo = task.forVideo && existing?.isVideoEnabled() == true
-                // Example: forVideo true and no existing publisher gives audio false, video false
-                // and front camera true, so the camera is never switched.
-                val needFrontCamera = (task.forVideo && (existing?.isFrontCamera() ?: true))
+                // True only when video has to be published again and the old publisher was not on
+                // the front camera. Example: forVideo true and no existing publisher gives audio
+                // false, video false and no camera switch.
+                val needSwitchCamera = needPublishVideo && existing?.isFrontCamera() == false
 
                 // A failure while tearing down the old publisher is swallowed so the rebuild still
                 // proceeds.
@@ -117,12 +118,9 @@
                         publisher.setAudioLevelListener(ReconnectAudioLevelListener(coroutineScope, sessionTaskDispatcher))
                     if (task.forVideo) {
                         publisher.setPublishVideo(needPublishVideo)
-                        if (needPublishVideo) {
-                            // The camera is switched once when the old publisher was not on the
-                            // front camera.
-                            if (!needFrontCamera)
-                                publisher.switchCamera()
-                        }
+                        // The camera is switched once, after the video state has been restored.
+                        if (needSwitchCamera)
+                            publisher.switchCamera()
                     }
                     PublisherTasks.submitTask(PublisherReconnected(publisher.getView()), coroutineScope, publisherTaskDispatcher)
                 } catch (e: Exception) {
